The push receiver tests cover only two situations: a text push while no chat is open, and an image push while a chat is open. Nothing checks that a push arriving during an open chat still leads to the customer's message being fetched and stored, which is the whole reason the service is started in that case. Nothing checks that the open-chat state can be cleared either, so notifications resume once the chat closes. Both gaps could hide a receiver that stays silent forever or that starts a service which fetches nothing. The suite should pin down both behaviours.

Two tests exercise the receiver today. The first logs the agent in and puts a customer message on the relay. It broadcasts a text push and waits for QChatService to start. It then checks that one notification shows the push content and runs the service from the captured intent until `stored(CUSTOMER) == 1`. The second writes `chat_widow` as true into the `prefs` shared preferences and broadcasts an `RC:ImgMsg` push. It waits for the service to start and asserts that `notifications()` is empty. The file's header comment describes exactly these two paths.

The open-chat test is weaker than its background counterpart. It proves the service starts, but it never runs that service. Starting the service in the open-chat branch only matters because the reconnect fetches the message into the open chat. A receiver that started QChatService with an intent the service ignores, or without whatever the reconnect needs, would still pass. The background test covers the fetch, but only for the branch that also notifies, so the two branches are not tested alike.

The second gap is that the open state is only ever switched on. No test shows that once `chat_widow` goes back to false, the next push notifies again. A receiver that latched the open state, or that read the pref only once, would pass both existing tests. Users would then stop seeing notifications after opening a chat once.

I want two new cases. The first mirrors the background test with a chat open. The customer sends "你好" to 2003, a text push with content "你好" arrives, and the service starts with no notification. Running the service from that intent must still end with `stored(CUSTOMER) == 1`. Today nothing in the suite says what happens for that input beyond "service started". With the new case, missing any of the three outcomes fails. The case uses `RC:TxtMsg` rather than the image type on purpose. That way the open-chat branch is shown to suppress the text notification the first test expects, not only image pushes.

The second case opens the chat and sends "在吗". It drains the started service and sees no notification. Then it closes the chat and sends "还在吗", drains the next started service, and waits for exactly one notification whose `EXTRA_TEXT` is "还在吗". Checking the text of the second push, not just the count, makes sure the notification comes from the push after closing. A late notification from the first push would not match. `startedChatService` pulls from the started-service queue through `getNextStartedService`, which removes what it returns. So calling it twice waits for two separate service starts, one per broadcast.

Three tests would now write the same pref line. I am adding a small private helper that marks a chat as open or closed by writing `chat_widow` with the given boolean, and the existing open-chat test will use it too. Its comment no longer needs to explain the pref, because the helper's doc comment does. I am keeping the pref name, the `prefs` file and mode 0 exactly as the test uses them today, since the receiver reads that stored setting and the tests must match it. Writing an explicit false, instead of removing the key, matches how the first test runs with no key at all. That only holds if the receiver reads the pref with a false default, which is probably so given the first test passes without setting it.

I considered folding the reconnect check into the existing image-push test instead of adding a case. That would change what that test is about. Its name says the push "only reconnects", and it stays a cheap check that the image type goes through the receiver at all. I also considered a background image push to check the notification text, but nothing in the file says what the receiver shows for images beyond the push content. The two cases I am adding rest on behaviour the header comment does not yet promise.

There are a few edge points. In the toggle test the empty-notification check after the first push runs right after the service start is seen. That is the same ordering the existing open-chat test relies on, so it is no looser than today. The fetch case leaves out any assertion about notifications after the service runs. Whether storing a message posts anything is the service's business, not the receiver's. Each test logs in first, like the existing ones, so `CUSTOMER` and the relay are set up the same way.

Finally, the header comment has to say what the file now covers. It should say that a push during an open chat still lets the service fetch the message, and that closing the chat brings the notification back. No existing assertion is dropped or loosened. The image-push test keeps its broadcast, its wait and its empty check, and only its pref write moves into the helper.

@@ -2,7 +2,8 @@
  * Sends IM push-arrival broadcasts into the app and checks what the push receiver does. When no
  * chat window is open, a text push posts a notification showing the push content and starts
  * QChatService; running that service reconnects and stores the customer's message. When the
- * "chat_widow" pref marks a chat as open, the push only starts the service.
+ * "chat_widow" pref marks a chat as open, the push only starts the service, and running that
+ * service still fetches the message. Clearing the pref again brings the notification back.
  */
 package com.valtavan.service;
 
@@ -48,6 +49,13 @@
         return started[0];
     }
 
+    /**
+     * Marks a chat window as open or closed through the "chat_widow" pref the receiver reads.
+     */
+    private void setChatOpen(boolean open) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("chat_widow", open).commit();
+    }
+
     @Test
     public void aPushInTheBackgroundNotifiesAndReconnectsToFetchTheMessage() throws Exception {
         loginAgent();
@@ -68,11 +76,41 @@
     @Test
     public void withAChatOpenAPushOnlyReconnects() throws Exception {
         loginAgent();
-        // With "chat_widow" set to true, the receiver treats a chat as open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("chat_widow", true).commit();
+        setChatOpen(true);
         RuntimeEnvironment.getApplication().sendBroadcast(push("RC:ImgMsg", "图片消息"));
         startedChatService();
         // The service still starts, but no notification is posted.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void withAChatOpenTheReconnectStillFetchesTheMessage() throws Exception {
+        loginAgent();
+        setChatOpen(true);
+        customerSendsText("2003", "你好");
+        RuntimeEnvironment.getApplication().sendBroadcast(push("RC:TxtMsg", "你好"));
+        Intent service = startedChatService();
+        // A text push is silenced just like an image push while the chat is open.
+        assertTrue(notifications().isEmpty());
+
+        // The service started for the open chat still reconnects and stores the message.
+        Robolectric.buildService(QChatService.class, service).create().startCommand(0, 1);
+        waitFor("the message fetched", () -> stored(CUSTOMER) == 1);
+    }
+
+    @Test
+    public void closingTheChatAgainRestoresTheNotification() throws Exception {
+        loginAgent();
+        setChatOpen(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(push("RC:TxtMsg", "在吗"));
+        startedChatService();
+        assertTrue(notifications().isEmpty());
+
+        // Once the chat is closed, the next push notifies with its own content.
+        setChatOpen(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(push("RC:TxtMsg", "还在吗"));
+        startedChatService();
+        waitFor("the notification", () -> notifications().size() == 1);
+        assertEquals("还在吗", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
